Tapping an expression in the grid always adds it to the end of the detail input, even when the cursor sits in the middle of the text, and the delete item ignores a selected range. Please make the grid respect the cursor and selection. An expression should go in at the cursor, or take the place of the selected text, with the cursor left right behind it. If the input has no cursor, it should still go at the end. The delete item should remove the selected text when there is any, and otherwise behave as it does now.

A tap on a normal item reads the text of the expression by reflection, renders it with getSmiledText and hands the result to detail.et_input.append. Appending knows nothing of the cursor, so the expression lands after the last character wherever the user is editing. The delete item takes its position from getSelectionStart, so it does follow the cursor, but it never asks where the selection ends. The two halves of the same grid therefore disagree about where editing happens, and neither of them understands a selected range.

Two inputs show the gap. Say the input holds "hello", the cursor is at 2 and the tapped expression has the text "[ab]". Today the result is "hello[ab]"; it should be "he[ab]llo" with the cursor at 6. Now say the whole of "hello" is selected from 0 to 5 and the user taps delete. Today j is 0, the j > 0 check fails and nothing is removed at all. The wanted result is an empty input. When a selection starts later than 0, the present code still works only from its starting position, so the marked text as a whole does not go.

For insertion I add a small method, insertAtCursor, that takes the rendered text. It works out the lower and upper end of the selection and replaces that range in the Editable. With a plain cursor both ends are equal, so the replacement is a pure insertion and needs no branch of its own. The rendered text goes through as the CharSequence it already is, so whatever styling getSmiledText attaches to it is carried along just as it is with append.

The two ends need care, because a selection made backwards can report a start that is larger than its end, and replace or delete on such a range would throw. I take the minimum and maximum of getSelectionStart and getSelectionEnd in two tiny helpers that insertion and deletion share. Both calls give -1 when there is no cursor. In that case insertAtCursor falls back to append, which keeps the present result for an input that has never had a cursor.

The cursor position after replacing a range is the subtle part. If the selection were left in place during the replacement, its start would stay put and its end would move, so the new expression would end up selected and the next tap would overwrite it. Collapsing the selection to its upper end first avoids that: the cursor then moves along with the end of the replaced range. I prefer this to setting the cursor afterwards from the start plus the length of the text, because an input filter such as a length limit may shorten what actually goes in, and the computed position could then lie beyond the end.

For deletion I add deleteSelection, which removes the range if there is one and reports whether it did. The existing condition calls it first and goes on to the old path only when it returns false, so deleting at a plain cursor runs through the same lines as before. I considered asking the widget through hasSelection, but deriving the answer from the same two ends keeps the test and the deleted range in agreement, including for a backward selection that finishes at 0.

One consequence deserves mention. If the input has a cursor at 0, an expression now goes in front of the text, where it used to go to the end. That is what respecting the cursor means, and it matches the delete item, which already treats position 0 as a real position with nothing before it. Whether the screen ever fills the input with text and leaves the cursor at the front still has to be checked; if it does, placing the cursor belongs there and not in this listener.

A selected range is taken literally, even if it covers only part of an expression's text. Widening it to whole expressions would remove characters the user did not mark, so I leave that alone. The opening comment and the one about position 0 both need new wording, since a selection starting at 0 can now be deleted and expressions are no longer simply appended.

A test should pin down insertion at the start, middle and end, replacement of a range with the cursor collapsed behind the new text, and two expressions tapped in a row ending up in tapping order. It should also cover a backward selection for both actions, the append fallback without a cursor, deletion of a selection starting at 0, and no removal for a plain cursor at 0.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in the expression grid under the detail input. A normal item is looked up by name
- * as a public static field of SmileUtils, and its value is appended to the input as text rendered
- * by getSmiledText. The delete item removes text before the cursor. Any exception, including one
+ * as a public static field of SmileUtils, and its value, rendered by getSmiledText, goes in at the
+ * cursor of the input or replaces the selected text; without a cursor it is appended. The delete
+ * item removes the selected text, or else text before the cursor. Any exception, including one
  * from an unknown field name, is logged and swallowed.
  */
 package com.daltetia.social.yuehui.frg;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,12 +39,12 @@
             {
                 // each expression item names a SmileUtils constant holding its text
                 Field field = Class.forName("com.daltetia.psocial.simle.SmileUtils").getField(s);
-                detail.et_input.append(SmileUtils.getSmiledText(detail.getActivity(), (String)field.get(null)));
+                insertAtCursor(SmileUtils.getSmiledText(detail.getActivity(), (String)field.get(null)));
             } else
-            if (!TextUtils.isEmpty(detail.et_input.getText()))
+            if (!deleteSelection() && !TextUtils.isEmpty(detail.et_input.getText()))
             {
-                // Deleting needs the cursor to be after at least one character; at position 0
-                // nothing is removed.
+                // With nothing selected, deleting needs the cursor to be after at least one
+                // character; at position 0 nothing is removed.
                 int j = detail.et_input.getSelectionStart();
                 if (j > 0)
                 {
@@ -71,6 +74,44 @@
         }
     }
 
+    // Puts text at the cursor or in place of the selection; appends it when there is no cursor.
+    private void insertAtCursor(CharSequence text)
+    {
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start < 0)
+        {
+            detail.et_input.append(text);
+            return;
+        }
+        Editable editable = detail.et_input.getEditableText();
+        // collapse the selection first, so that the cursor ends up behind the new text
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
+
+    // Deletes the selected text, if there is any, and tells whether it did.
+    private boolean deleteSelection()
+    {
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start < 0 || start == end)
+            return false;
+        detail.et_input.getEditableText().delete(start, end);
+        return true;
+    }
+
+    // A selection made backwards has its start after its end, so the two are put in order here.
+    private int selectionMin()
+    {
+        return Math.min(detail.et_input.getSelectionStart(), detail.et_input.getSelectionEnd());
+    }
+
+    private int selectionMax()
+    {
+        return Math.max(detail.et_input.getSelectionStart(), detail.et_input.getSelectionEnd());
+    }
+
     final FrgAppointmentDetail detail;
     private final ExpressionAdapter adapter;
 }
